A coupon list item can say whether its coupon is usable, but a coupon about to expire gives the same answer as an ordinary usable one. Screens that want to highlight expiring coupons should be able to ask the item directly, without comparing status text themselves. What counts as usable must stay unchanged.

isAvailableCoupon reads mCoupon.flag and returns true for two texts, 可用 and 即将到期, and false for anything else. The item therefore knows the difference between an ordinary usable coupon and one close to its end date, but folds both into one boolean. A list screen that wants to mark the second kind has to fetch the coupon through getCoupon and compare the Chinese flag text on its own, which spreads a server wording over the display code.

I want a second yes/no question on the item, isExpiringSoon, true only for 即将到期. Changing isAvailableCoupon to return some kind of status value would also carry the distinction, but it would alter a public method whose boolean result other code may rely on. With an extra method the existing answer stays as it is. Since both methods now depend on the same texts, I give the two literals names as private constants and let isAvailableCoupon call isExpiringSoon for its second half, so an expiring coupon always counts as available in this code and the wording lives in one place.

With the flag 即将到期, isAvailableCoupon gives true today and nothing on the item tells it apart from 可用; afterwards isAvailableCoupon still gives true and isExpiringSoon gives true as well. With 可用, isAvailableCoupon stays true and isExpiringSoon is false. A null flag gives false from both, because equals is called on the constant. An item holding a null coupon still throws when either is asked, as isAvailableCoupon already does at mCoupon.flag, and I leave that alone.

getmCategoryTitleColor opens with a PatchProxy call carrying the number 17117. Such numbers are probably assigned by tooling, so I do not invent one for the new method and keep it a plain check. A test should pin both methods for 可用, 即将到期, an unrelated text and null, with particular attention to 可用 not being reported as expiring. No screen changes its look from this alone; a caller has to start using the new answer.

@@ -26,6 +26,10 @@
      * Dispatch target consulted by the PatchProxy calls in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of MyCoupon.flag that mark a coupon as usable
+    private static final String FLAG_AVAILABLE = "可用";
+    private static final String FLAG_EXPIRING_SOON = "即将到期";
 
     private ArrayList<CouponTab> mCouponCategory;
     private MyCoupon mCoupon;
@@ -96,11 +100,14 @@
         }
         // Only the flag texts 可用 and 即将到期 count as available; any other value, including a null
         // flag, returns false.
-        String couponStatus = mCoupon.flag;
-        if ("可用".equals(couponStatus) || "即将到期".equals(couponStatus)) {
-            return true;
-        }
-        return false;
+        return FLAG_AVAILABLE.equals(mCoupon.flag) || isExpiringSoon();
+    }
+
+    /**
+     * 代金券是否即将到期（即将到期的券仍然可用）
+     */
+    public boolean isExpiringSoon() {
+        return FLAG_EXPIRING_SOON.equals(mCoupon.flag);
     }
 
     public int getmCategoryTitleColor() {
